The file-name tokens cover year down to seconds, but some obvious date and time fields are missing. %h gives the hour as 0-11, yet there is no token for the AM/PM marker, so such names are ambiguous. Two files written in the same second get the same name. The weekday name is also unavailable. Please add tokens for milliseconds, the AM/PM marker and the weekday name, and list them in the token legend.

replaceTokens turns the whole input into a SimpleDateFormat pattern. Each date or time token in the switch appends pattern letters and sets lastWasNonAuxToken to false. Any other character goes to the default branch. If no TokenReplaceConfig claims that character, the two characters are quoted and kept as they are. So "%h" yields KK, an hour from 0 to 11, but "%a" has no case and appears literally as "%a". Nothing maps to the milliseconds letters SSS or to the weekday letters EEEE. The legend in getTokenLegend also ends at "%s -> Seconds." followed by "%%". The hour token is therefore unusable on its own, names written in the same second collide, and there is no way to get the weekday. Adding these fields fits what this class already does: it only has to emit the right pattern letters.

I will add three cases next to the existing 's' case and follow the same shape. %n appends "SSS", %a appends "a" and %E appends "EEEE", and each sets lastWasNonAuxToken to false. Because they are ordinary pattern letters, the quote-merging in replaceApostropheAndAppend needs no change. After pattern letters the flag is false, so the next literal opens a fresh quote, just as it does after %H today. Registering the tokens through TokenReplaceConfig is not an option. Those entries can only return literal text, and the milliseconds of the date passed in are not available to them. The legend gains three matching lines, placed after the seconds entry and before the "%%" line, which closes the list.

There is one edge case. Built-in cases win over custom configs, because the default branch is reached only when no case matches. A caller that registered its own 'a', 'n' or 'E' config would lose it. The program's known custom token is 'X', so that is unaffected, and %X in the existing expectations behaves as before. Other letters without a case, such as %q, stay literal. The names from "a" and "EEEE" follow the default locale, as the month name from %M already does. "SSS" is always three digits, zero-padded.

For an example, take a date of 20:15:36.123 and an English default locale. Today "log_%h_%a.txt" builds 'log_'KK'_%a.txt' and formats as "log_08_%a.txt". With the new case the pattern is 'log_'KK'_'a'.txt', which gives "log_08_PM.txt". Today "%T_%n" gives "20_15_36_%n"; with the change it gives "20_15_36_123". "%E" on a Monday gives "Monday" instead of "%E".

A test should pin down these three expansions against a fixed Date and check that the legend contains the new entries. The expectation for "%q" (unknown tokens stay literal) should stay unchanged.

@@ -122,6 +122,9 @@
         buff.append("<li>%h -> Hour in am/pm (0-11).");
         buff.append("<li>%S -> Minute.");
         buff.append("<li>%s -> Seconds.");
+        buff.append("<li>%n -> Milliseconds as 3-digit number, e.g.: 042.");
+        buff.append("<li>%a -> AM/PM marker, to go with %h, e.g.: PM.");
+        buff.append("<li>%E -> Day of week as string, e.g.: Monday.");
         buff.append("<li>%% -> %</ul>");
         if (example != null)
         {
@@ -332,6 +335,22 @@
                     simpleDateFormatBuffer.append("ss");
                     lastWasNonAuxToken = false;
                     break;
+                case 'n':
+                    // Milliseconds, zero-padded to three digits, so names written within the same
+                    // second still differ.
+                    simpleDateFormatBuffer.append("SSS");
+                    lastWasNonAuxToken = false;
+                    break;
+                case 'a':
+                    // AM/PM marker in the default locale, completing the 0-11 hour of %h.
+                    simpleDateFormatBuffer.append("a");
+                    lastWasNonAuxToken = false;
+                    break;
+                case 'E':
+                    // Full weekday name; like %M it follows the default locale.
+                    simpleDateFormatBuffer.append("EEEE");
+                    lastWasNonAuxToken = false;
+                    break;
                 default:
                     if (isAuxToken(tokenChar))
                     {
